The user-defined property lookups on the all member each repeat the same early exit for missing property values, which buries three very short answers in boilerplate. Make these lookups concise and easy to compare, with every result staying exactly as it is today.

Three methods read propertiesValues: the two doGetPropertyValue overloads and hasUserDefinedProperty. Each opens with its own block testing the field for null and returning null or false, and only then does its real work, which is one or two statements. The field can be null because a member may carry no property values, so the test has to stay. What is unnecessary is the separate exit in each method, especially in the overload taking a property, which already has a null check on the value it converts.

I fold each test into the expression it protects. In the overload taking a property, a missing store simply yields a null valueAsJavaObject, and the existing conditional return turns that into null. The lookup by name becomes one conditional return, and hasUserDefinedProperty becomes a short-circuit condition. I considered a shared private helper that finds a property by name and returns null when there is no store. It would blur a distinction in the lookup by name: today a member without a store returns null immediately, while an unknown name on a member with a store goes on to getPropertyValue with a null property. A helper would send both cases there, and that method's handling of null would have to be checked first. Keeping the test in place avoids the question, and a short comment records the unknown-name path.

Take a member whose propertiesValues is null and the name "Color". Under the present lines the lookup by name gives null and hasUserDefinedProperty gives false; under the new ones the results are the same, and neither dereferences the field. If the store exists but getProperty("Color") returns null, both forms pass null on to getPropertyValue, and hasUserDefinedProperty is false in both.

Signatures, annotations and the conversion through OlapScalarEntityFactory stay put, so callers have nothing to adapt. A test should pin down all three lookups for a member without property values, then a known and an unknown name for a member that has them, including a known property whose stored value is null.

@@ -103,32 +103,20 @@
   @Override
   @Nullable
   protected OlapScalarEntity doGetPropertyValue(@Nullable OlapMemberFilter memberFilter, @Nullable OlapUserDefinedMemberProperty property) {
-    if (propertiesValues == null) {
-      return null;
-    }
-
-    Object valueAsJavaObject = propertiesValues.get(property);
+    Object valueAsJavaObject = propertiesValues == null ? null : propertiesValues.get(property);
     return valueAsJavaObject == null ? null : OlapScalarEntityFactory.create(valueAsJavaObject);
   }
 
   @Override
   @Nullable
   protected OlapScalarEntity doGetPropertyValue(@Nullable OlapMemberFilter memberFilter, String propertyName) {
-    if (propertiesValues == null) {
-      return null;
-    }
-
-    OlapUserDefinedMemberProperty property = propertiesValues.getProperty(propertyName);
-    return getPropertyValue(memberFilter, property);
+    // A name without a matching property is still passed on, as a null property.
+    return propertiesValues == null ? null : getPropertyValue(memberFilter, propertiesValues.getProperty(propertyName));
   }
 
   @Override
   public boolean hasUserDefinedProperty(String propName) {
-    if (propertiesValues == null) {
-      return false;
-    }
-
-    return propertiesValues.getProperty(propName) != null;
+    return propertiesValues != null && propertiesValues.getProperty(propName) != null;
   }
 
   @Override
